The move-nodes dialog builds its left and right trees with two nearly identical blocks of code, and wraps each tree in a panel and scroll pane by hand in two more places. The sides are meant to differ only in their node model and in how many nodes can be selected, but that is hard to see, and a change to the shared look has to be made twice. Please have the common tree setup and the scrolling wrapper each written once. What the user sees and can select on either side must stay exactly as it is.

The dialog shows two trees, and each is configured in its own method. Both methods create a JTree, set a model rooted at the main tree panel's swing root, choose a selection mode, show the root handles, turn editing off, install a cloned renderer, call repaint and return the tree. Only two things really differ: the model class, which is MovedTreeModel on the left and CyberixNodesModel on the right, and the selection mode, which is discontiguous on the left and single on the right.

The constructor repeats itself in the same way. On the left it makes a BorderLayout panel, puts the tree in its centre and makes that panel the viewport view of a JScrollPane. On the right it does the same with treePanel. It even reuses the scrollPane variable for the second pane, so one name means two different components depending on how far down I am reading.

None of this is wrong today; the cost is in maintenance. If someone changes the root handles or the renderer for one tree and forgets the other, the two halves of the window drift apart without any compiler complaint. The important difference, several nodes to move against one target, is also buried among settings that are the same on both sides.

I want one private method that takes a model and a selection mode and returns a configured tree, and a second one that takes a tree and returns its scroll pane. createLeftTree and createRightTree stay as the places where the model is built and the mode is chosen, so the comments explaining each mode remain next to the choice they explain. Each of the two then reads as a model plus a mode.

I could go further and fold both tree methods into one with a flag for left or right, but that only moves the difference into a branch and makes the call sites harder to read. Building the models inside the shared method is no better: MovedTreeModel takes the root in its constructor as well as through setRoot, while CyberixNodesModel has a no-argument constructor here. I leave both constructions alone, including the second setRoot call on the left, because I would have to check that model before calling it redundant.

The parameter type for the model can be Swing's TreeModel. Both models are already passed to JTree.setModel, which accepts exactly that, so this assumes nothing new about how the two classes relate. It does need an import of javax.swing.tree.TreeModel. With the model available at creation, I can pass it straight to the JTree constructor instead of building a tree over Swing's sample model and replacing it straight away. The resulting tree has the same model, and its root starts expanded in the same way when it has children.

The renderer needs some care. Today each tree calls clone on the main panel's renderer for itself. The shared method has to keep that call in its body, so that two trees still mean two clones. Fetching one clone up front and handing it to both would make the trees share a renderer instance, which the existing comment about clones argues against. That comment moves along with the call, since it now describes the common code.

The wrapper is just as direct. A JPanel constructed with a BorderLayout, with the tree in its centre, is what the two separate steps give now, and a JScrollPane constructed with a view equals an empty one followed by setViewportView. I keep the intermediate panel rather than putting the tree directly in the scroll pane: a JTree is Scrollable and a plain JPanel is not, so removing the panel could change the preferred viewport size and the scroll increments, and with them the packed layout.

Two selections show that the behaviour holds. If a user picks two separate nodes on the left, the mode is TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION, value 4, and both stay selected; under the new code the same 4 arrives as the argument and both stay selected. If the user picks one node on the right and then adds another, the mode is SINGLE_TREE_SELECTION, value 1, and only one node remains selected, before and after. Swapping those two arguments is the one mistake that would matter here, so it is the thing to check.

Callers are unaffected: the move action creates the dialog with its no-argument constructor, which keeps its signature, and both new methods are private. A test, if the main tree panel can be set up for one, should pin down the selection mode of each tree, that both show root handles and are not editable, that their renderers are distinct instances, and that each tree sits inside a panel within its own scroll pane. Otherwise, opening the dialog and selecting on both sides covers it.

@@ -22,6 +22,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -64,9 +65,6 @@
         //
         // Левый компонент
         //
-        JPanel leftPanel = new JPanel();
-        leftPanel.setLayout(new BorderLayout());
-
         /*
         Для левого компонента обработчик, отслеживающий изменения состояния выбора
         */
@@ -80,23 +78,12 @@
         JTree leftTree = createLeftTree();
         leftTree.addTreeSelectionListener(
                 new LeftTreeSelectionListener(leftTree, checkHandler));
-        leftPanel.add(leftTree, BorderLayout.CENTER);
-        //
-        //Скроллинг панель
-        //
-        JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setViewportView(leftPanel);
-        splitPane.setLeftComponent(scrollPane);
+        splitPane.setLeftComponent(createTreeScrollPane(leftTree));
         //
         //Правый компонент
         //
         JPanel rightPanel = new JPanel();
         rightPanel.setLayout(new BorderLayout());
-        //
-        //Панель, на которой нарисовано дерево
-        //
-        JPanel treePanel = new JPanel();
-        treePanel.setLayout(new BorderLayout());
         //
         //Панель с кнопкой
         //
@@ -114,13 +101,7 @@
         JTree rightTree = createRightTree();
         rightTree.addTreeSelectionListener(
                 new RightTreeSelectionListener(rightTree, checkHandler));
-        treePanel.add(rightTree, BorderLayout.CENTER);
-        //
-        //Скроллинг-панель
-        //
-        scrollPane = new JScrollPane();
-        scrollPane.setViewportView(treePanel);
-        rightPanel.add(scrollPane, BorderLayout.CENTER);
+        rightPanel.add(createTreeScrollPane(rightTree), BorderLayout.CENTER);
 
         splitPane.setRightComponent(rightPanel);
         //
@@ -182,14 +163,41 @@
      * Создание левого дерева
      */
     private JTree createLeftTree() {
-        JTree tree = new JTree();
         MovedTreeModel model = new MovedTreeModel(Par.GM.
                 getTreePanel().getSwingRoot());
         model.setRoot(Par.GM.getTreePanel().getSwingRoot());
-        tree.setModel(model);
         // Several separate nodes may be picked at once on the left side as the set to move.
-        tree.getSelectionModel().setSelectionMode(
-                TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        return createNodesTree(model, TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+    }
+
+    /**
+     * Создание правого дерева
+     *
+     * @return правое дерево
+     */
+    private JTree createRightTree() {
+        CyberixNodesModel model =
+                new CyberixNodesModel();
+        model.setRoot(Par.GM.getTreePanel().getSwingRoot());
+        // Only one node may be selected on the right side, the move target.
+        return createNodesTree(model, TreeSelectionModel.SINGLE_TREE_SELECTION);
+    }
+
+    /**
+     * Создание скроллинг-панели с деревом
+     */
+    private JScrollPane createTreeScrollPane(JTree tree) {
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(tree, BorderLayout.CENTER);
+        return new JScrollPane(treePanel);
+    }
+
+    /**
+     * Создание дерева с общими для обеих сторон настройками
+     */
+    private JTree createNodesTree(TreeModel model, int selectionMode) {
+        JTree tree = new JTree(model);
+        tree.getSelectionModel().setSelectionMode(selectionMode);
         tree.setShowsRootHandles(true);
         tree.setEditable(false);
         // Each tree gets a clone of the main tree panel's renderer rather than that panel's own
@@ -199,27 +207,6 @@
         return tree;
     }
 
-    /**
-     * Создание правого дерева
-     *
-     * @return правое дерево
-     */
-    private JTree createRightTree() {
-        JTree tree = new JTree();
-        CyberixNodesModel model =
-                new CyberixNodesModel();
-        model.setRoot(Par.GM.getTreePanel().getSwingRoot());
-        tree.setModel(model);
-        // Only one node may be selected on the right side, the move target.
-        tree.getSelectionModel().setSelectionMode(
-                TreeSelectionModel.SINGLE_TREE_SELECTION);
-        tree.setShowsRootHandles(true);
-        tree.setEditable(false);
-        tree.setCellRenderer(Par.GM.getTreePanel().getRenderer().clone());
-        tree.repaint();
-        return tree;
-    }
-
     @Override
     public void init(Object initObject) throws CyberixException {
         //Ничего не делаем
